Query conditions can only compare a field with a single operand, so asking whether a field is one of several values has no direct operator. Support `$in` and `$nin` as operator keys taking a list or array of candidates, with `$nin` the exact opposite of `$in`.

Every operator registered here takes one operand and treats it as a single value. EndsWithComparison, for example, requires operand to be a String, so a list of candidates simply gives false. The registry has no key for membership either: looking up "$in" or "$nin" returns null. Someone who wants a status that is either "open" or "pending" therefore has to combine several conditions outside this class.

I add two stateless comparisons, with shared instances and registry keys like the others. InComparison asks equalsOp about each element instead of calling contains on the collection. That keeps the meaning of a match in one place, so "$in" with a single candidate always agrees with equalsOp for that candidate. Teaching equalsOp to accept lists would be the alternative, but it would change results for conditions that compare a field with a list as a whole, so separate keys are safer.

The operand can be an Iterable or an object array; anything else gives false, in keeping with how EndsWithComparison answers false for an operand of the wrong type. Primitive arrays such as IntArray fall into that case too. NotInComparison is a plain negation of inOp, which means an empty list or an unsupported operand makes "$nin" true. The shared instances must be declared before registry, because its init reads them while the companion is being initialised. Code that enumerates the registry will see two more entries, which is probably harmless but should be checked.

With value "open" and operand listOf("open", "pending"), the "$in" key resolves to nothing today; afterwards it resolves to inOp, whose test returns true, while notInOp returns false. With value "closed" and the same operand, the two results swap. Tests should pin down both of these, the same candidates passed as an array, a list containing null against a null value, an empty list, and a bare String operand, and should fetch the comparisons through the registry so that the initialisation order is covered as well.

@@ -47,6 +47,23 @@
             return value is String && operand is String && value.endsWith(operand)
         }
     }
+    class InComparison : Comparison() {
+        override fun test(value: Any?, operand: Any?): Boolean {
+            // Elements are compared with equalsOp, so a null value matches only a null element. An
+            // operand that is neither an Iterable nor an object array gives false.
+            return when (operand) {
+                is Iterable<*> -> operand.any { equalsOp.test(value, it) }
+                is Array<*> -> operand.any { equalsOp.test(value, it) }
+                else -> false
+            }
+        }
+    }
+    class NotInComparison : Comparison() {
+        override fun test(value: Any?, operand: Any?): Boolean {
+            // Negates membership, so an empty or unsupported operand gives true.
+            return !inOp.test(value, operand)
+        }
+    }
 
     class ComparisonRegistry : HashMap<String, Comparison>() {
         init {
@@ -55,6 +72,8 @@
             put("\$startsWith", FieldMatcher.startsWithOp)
             put("\$contains", FieldMatcher.containsOp)
             put("\$endsWith", FieldMatcher.endsWithOp)
+            put("\$in", FieldMatcher.inOp)
+            put("\$nin", FieldMatcher.notInOp)
         }
     }
 
@@ -68,6 +87,8 @@
         val startsWithOp = StartsWithComparison()
         val containsOp = ContainsComparison()
         val endsWithOp = EndsWithComparison()
+        val inOp = InComparison()
+        val notInOp = NotInComparison()
 
         /**
          * This must stay after the comparisons, because the registry's init reads them and
